Saving an image can fail in ways the caller cannot see. getImageSavePath returns a directory on external storage even when that directory cannot be created, so the copy that follows has nowhere to write. A copy that breaks off midway leaves a truncated image at the destination. We want getImageSavePath to return a writable directory whenever the app has one, falling back to app-specific storage, and to keep today's location where that works. createOrExistsDir should tell its caller whether the directory is there. A copyFile call that fails after it starts writing must leave no incomplete file at the destination.

Saving an image takes two steps in this class. getImageSavePath supplies a directory, and copyFile writes the bytes into a file there. Each step can go wrong without the result showing it, and both faults harm the same thing, namely whether a complete image ends up where the user expects it. I therefore treat them as one piece of work.

The first fault is in getAppDataPath. When external storage is mounted, it builds the external root plus the package name, calls createOrExistsDir and returns the string. createOrExistsDir returns nothing and discards the result of mkdirs, and the existing comment even says that the path comes back if the directory could not be created. getImageSavePath then appends Images, creates that directory in the same unchecked way, and hands the string out.

Mounted is not the same as writable. Without the storage permission, or on platform versions that restrict direct access to the shared root, mkdirs on a new top-level directory fails although MEDIA_MOUNTED is reported. The internal filesDir branch is never considered in that case, because it is reached only when storage is not mounted. The decision rests on the mount state, when it should rest on whether the directory can be used.

Take a package com.demo.app with the external root at /storage/emulated/0, where creating the top-level directory is refused. Today getImageSavePath returns /storage/emulated/0/com.demo.app/Images/, which does not exist. A later copyFile into it opens a FileOutputStream, gets a FileNotFoundException, prints it and returns false. With the new behaviour the first location is rejected, and the next one, normally /storage/emulated/0/Android/data/com.demo.app/files/Images/, is created and returned, so the same copy has a directory to write to.

I replace the single path with an ordered list of parent directories and let getImageSavePath choose. The shared root stays first while it is mounted, so an installation where it works today keeps its location and existing images stay together. The directory from getExternalFilesDir comes second, because it normally has more room than internal storage and needs no storage permission on current platform versions. The internal directory comes last, since it is there even when external storage is not.

The check has to be made on the Images directory and not only on its parent. The parent might exist while Images cannot be created, for instance because an ordinary file already has that name. Checking the final directory covers both levels, since mkdirs creates missing parents as well. firstOrNull stops at the first match, so no empty Images directories appear in the later locations when the first one is fine. Building the list does ask the platform for getExternalFilesDir and filesDir, which may create their own base directories, and I consider that harmless.

Two existing cases must keep their results. When storage is not mounted and a context exists, the list contains only the filesDir location with the package name, which is what is returned today. When the context is null, the list contains only the external root followed by the text null, as today, because neither app-specific directory can be found without a context. One of these two conditions always holds, or storage is mounted, so the list is never empty and calling first() on it is safe.

If no location is usable, I return the preferred path instead of throwing or returning null. getImageSavePath has a non-null String result, and I know that the image strategy calls it when no directory was configured. An exception there would be a new failure for that caller to handle. With the old path, the copy simply reports false, as it does now.

createOrExistsDir has to report its outcome for any of this to work, so it gains a Boolean result. I base the result on isDirectory after the attempt, not on the return value of mkdirs, because mkdirs also returns false when another thread has created the directory in the meantime. isDirectory also rejects an ordinary file at that path, which exists() alone would accept. The strategy calls this function as a plain statement, and that still compiles with a result it ignores. For the save path I also ask canWrite, since a directory can exist and still be closed to the app. That is a report of access rights and not a guarantee, and a file system may still refuse a particular file, in which case copyFile returns false as before.

The second fault is in copyFile. It writes straight to dest and, when a read or write throws, closes the streams and lets the exception go to the caller. Whatever was written stays on disk. For a source of 20,000 bytes and a disk that fills up after the first 8,192-byte chunk, the caller receives an IOException and a file of 8,192 bytes remains, which looks like a saved image but cannot be decoded properly. With the new behaviour the same IOException arrives, but the partial file has been deleted first.

The cleanup must not delete something that the copy never touched. If dest is a directory, opening the FileOutputStream fails, and an unconditional delete could remove that directory when it is empty. The same concern applies to an existing file that cannot be opened for writing, and to a source that cannot be read, where dest is never opened at all. I therefore record when the output has been opened and delete only if that happened and the copy did not finish.

The present closing code has a weakness of its own. In finally, input is closed before out, so an exception from input.close() skips out.close() and leaves the output open with its last bytes possibly still in the buffer. Nested use blocks close the output first and close the input whatever happens to the output. I also flush inside the block, so that a failure to write the last buffered bytes surfaces before currentSuccess is set. The hand-written loop becomes copyTo, whose default buffer is also 8 KB, and the InputStream and OutputStream imports are then no longer needed.

I considered writing to a temporary file beside dest and renaming it afterwards, which would also preserve an older file at dest when the copy fails. I decide against it because the caller may choose the directory, and shared media directories can restrict which names and types of file may be created there. An extra file could then make copies fail that succeed today. The price is that an existing dest is still lost if the copy fails, but today it is already truncated as soon as the output opens.

Tests should pin down the order of locations: mounted and writable gives the shared root, mounted but refused gives the app-specific external directory, and not mounted gives the filesDir location, each ending with a separator. For createOrExistsDir, a new directory and an existing one give true, and a path occupied by an ordinary file gives false. For copyFile, a normal copy must match the source byte for byte, an empty source must give an empty file and true, a destination that is an empty directory must give false and survive, and a write failure must pass on its IOException and leave no file at dest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an image loading component: dp and px conversion, file and directory
- * utilities, permission checks, network checks, and bitmap and drawable checks. Storage paths
- * build on each other: getImageSavePath extends getAppDataPath, and each one creates its directory
- * through createOrExistsDir before returning. The network checks read the context from
+ * utilities, permission checks, network checks, and bitmap and drawable checks. getAppDataPaths
+ * lists the parent directories for saved files in order of preference, and getImageSavePath picks
+ * the first one where an Images directory exists or can be created, and is writable. copyFile
+ * deletes a destination that it could not complete. The network checks read the context from
  * YWImageComponent.config and return false while that context is null. Every method wraps its body
  * in an AppMethodBeat.i/o pair with one id, and each early return or throw calls o first.
  */
@@ -26,35 +27,39 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class Util {
     companion object {
-        @JvmStatic
-        private fun getAppDataPath(context: Context?): String {
+        /**
+         * Possible parent directories for saved files, in order of preference. The list is never
+         * empty and no path ends with a separator. The caller has to check which one is usable.
+         */
+        @JvmStatic
+        private fun getAppDataPaths(context: Context?): List<String> {
             AppMethodBeat.i(105068)
-            var dataPath: String
-            // Internal filesDir is used only when external storage is not mounted and a context
-            // exists; otherwise the result is "<external root>/<package name>". Neither branch
-            // ends with a separator.
-            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()
-                && context != null
-            ) {
-                val dir = context.filesDir
-                dataPath = "${dir.absolutePath}${File.separator}${context.packageName}"
-            } else {
-                dataPath = StringBuilder().apply {
+            val dataPaths = ArrayList<String>()
+            val isMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            // "<external root>/<package name>" comes first while storage is mounted. Without a
+            // context it is the only entry, mounted or not, because the others need a context.
+            if (isMounted || context == null) {
+                dataPaths.add(StringBuilder().apply {
                     append(Environment.getExternalStorageDirectory().absolutePath)
                     append(File.separator)
                     append(context?.packageName)
-                }.toString()
-            }
-            // The result of mkdirs is ignored, so the path is returned even if the directory could
-            // not be created.
-            createOrExistsDir(dataPath)
+                }.toString())
+            }
+            if (context != null) {
+                // Mounted storage can still refuse a new directory in its root. The app-specific
+                // external directory is the next choice; it is null if it is not available.
+                if (isMounted) {
+                    context.getExternalFilesDir(null)?.let { dataPaths.add(it.absolutePath) }
+                }
+                // Internal storage is the last resort, and the only entry when not mounted.
+                val dir = context.filesDir
+                dataPaths.add("${dir.absolutePath}${File.separator}${context.packageName}")
+            }
             AppMethodBeat.o(105068)
-            return dataPath
+            return dataPaths
         }
 
         /**
@@ -88,42 +93,51 @@
 
             var currentSuccess = false
             // A missing source, or a source that is a directory, returns false. Only
-            // FileNotFoundException is caught; other IOExceptions reach the caller after finally
-            // closes both streams.
+            // FileNotFoundException is caught; other IOExceptions reach the caller after both
+            // streams are closed and the incomplete destination is deleted.
             if (src.exists() && src.isFile) {
-                var input: InputStream? = null
-                var out: OutputStream? = null
+                var destOpened = false
                 try {
-                    input = FileInputStream(src)
-                    out = BufferedOutputStream(FileOutputStream(dest))
-                    val buffer = ByteArray(8 * 1024)
-                    var len = input.read(buffer, 0, buffer.size)
-                    // read returns -1 at end of file and otherwise the count of bytes read, at
-                    // most 8 KB, which is written out unchanged.
-                    while (len != -1) {
-                        out.write(buffer, 0, len)
-                        len = input.read(buffer, 0, buffer.size)
+                    FileInputStream(src).use { input ->
+                        BufferedOutputStream(FileOutputStream(dest)).use { out ->
+                            destOpened = true
+                            input.copyTo(out)
+                            // Flushing here makes a failure on the last buffered bytes surface
+                            // before the copy counts as successful.
+                            out.flush()
+                        }
                     }
                     currentSuccess = true
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } finally {
-                    input?.close()
-                    out?.close()
+                    // A destination that was never opened, such as a directory, is not ours to
+                    // delete. An opened one has been truncated already and holds partial data.
+                    if (destOpened && !currentSuccess) {
+                        dest.delete()
+                    }
                 }
             }
             AppMethodBeat.o(105082)
             return currentSuccess
         }
 
-        @JvmStatic
-        fun createOrExistsDir(dataPath: String) {
+        /**
+         * Creates the directory and its missing parents if nothing exists at the path.
+         * @return true if the path is a directory afterwards; false otherwise
+         */
+        @JvmStatic
+        fun createOrExistsDir(dataPath: String): Boolean {
             AppMethodBeat.i(105074)
             val dir = File(dataPath)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // state on disk decides. An ordinary file at this path gives false.
+            val isDir = dir.isDirectory
             AppMethodBeat.o(105074)
+            return isDir
         }
 
         /**
@@ -156,15 +170,17 @@
         @JvmStatic
         fun getImageSavePath(context: Context?): String {
             AppMethodBeat.i(105037)
-            // Unlike getAppDataPath, this path ends with a separator, "<app data path>/Images/",
-            // so a file name can be appended directly.
-            var path = StringBuilder().apply {
-                append(getAppDataPath(context))
-                append(File.separator)
-                    .append("Images")
-                    .append(File.separator)
-            }.toString()
-            createOrExistsDir(path)
+            // Unlike the entries of getAppDataPaths, these paths end with a separator,
+            // "<app data path>/Images/", so a file name can be appended directly.
+            val imagePaths = getAppDataPaths(context).map { dataPath ->
+                "$dataPath${File.separator}Images${File.separator}"
+            }
+            // The search stops at the first usable directory, so none is created in the later
+            // places. If no directory is usable, the preferred path is returned all the same, and
+            // writing to it fails in the caller's copy.
+            val path = imagePaths.firstOrNull { imagePath ->
+                createOrExistsDir(imagePath) && File(imagePath).canWrite()
+            } ?: imagePaths.first()
             AppMethodBeat.o(105037)
             return path
         }
